AdIncomingContent and CfgScaleSection each spell out by hand how a layout node is started: the applier check, the e0 call, and the choice between creating a node and the n0 path. The same steps appear four times, once for the ad column and once each for the column, row and box of the CFG scale section. The applier check is even written in two different styles. Anyone changing how a node starts has to keep all four copies in step. Please keep that sequence in one place, with no change to what either composable emits or to its signature.

The two composable builders emit their nodes by hand, and every node begins with the same steps. First, m8.a_2.D() is called if composerImpl.a is not an o0.e_2. Then composerImpl.e0() runs, and finally composerImpl.O decides between composerImpl.m(nodeFactory) and composerImpl.n0(). I find this sequence once in AdIncomingContent and three times in CfgScaleSection, for the column, the row and the box. The order matters, because the check has to come before the node is started, and at present four separate copies have to preserve it.

The copies have also begun to differ in form. AdIncomingContent tests composerImpl.a !is o0.e_2 directly, while CfgScaleSection stores the result in hasValidApplier and tests that local before each node. Both mean the same thing, but a reader has to confirm this, and the comment about computing the value once suggests a subtlety where there is none. The nodeFactory local is similar: in both functions it holds y1.f_2.b and serves only as the argument to composerImpl.m.

I want a single private function, startLayoutNode, that takes the o0.p_2 composer and performs exactly these steps in this order. It needs no other parameter, because everything the sequence reads is either on composerImpl or is the fixed value y1.f_2.b. The explanatory comment that sits in AdIncomingContent today moves to this function, where it covers all four nodes. The function should be private, since only these builders need it and it adds nothing to what the rest of the program can call.

I considered going further and absorbing the calls that follow the start, namely the kotlin.jvm.internal.j_2.a1 calls that apply the measure policy and the locals. Those depend on values that differ per node, such as columnPolicy, rowPolicy and boxPolicy, so a shared function would need several parameters whose types this code never writes out and leaves to inference. CfgScaleSection also binds setMeasurePolicy and setLocals between those calls for later reuse. Stopping at the part that depends only on the composer keeps the extraction small and its equivalence easy to check.

The other obvious choice is to keep hasValidApplier and pass it in as a Boolean. That would save two type checks per composition of the section, which is negligible, and it would let a caller pass a stale or wrong value. Checking composerImpl.a inside the function is simpler. The existing comment already says that the applier does not change within the call, so checking again for the row and the box gives the same answer as the stored value.

Take a composer whose a is an o0.e_2 and whose O is true. Under the present lines the row in CfgScaleSection skips m8.a_2.D(), calls composerImpl.e0(), and then calls composerImpl.m with nodeFactory, which is y1.f_2.b. With startLayoutNode the row skips D(), calls e0(), and calls m(y1.f_2.b). With O false, both versions call e0() and then n0(). The calls made on the composer are the same in each case.

The unusual case is an applier that is not an o0.e_2. Today m8.a_2.D() is called before e0() for whichever node comes first, and that order stays. D() probably throws, in which case nothing after it runs. If it returned instead, the present code would call it again for the row and the box because hasValidApplier is false, and the shared function would do so too because composerImpl.a still fails the type check. So the result does not depend on how D() behaves.

One small difference lies in when y1.f_2.b is read. Today each builder reads it once before the applier check, while the new function reads it only on the branch that calls m. It is a plain property access on y1.f_2, and the lines just after the start already read other members of the same class, so I see no observable effect. The value handed to composerImpl.m is the same.

Closing stays with the builders. Each node still needs its own composerImpl.r(true) after its children, and the place for that call depends on the content, so wrapping it would mean passing the children as a lambda and reshaping both functions. I prefer to state the pairing in the new function's comment. The comment above the closing call in AdIncomingContent says that the column is opened by e0 above, which would no longer match the code around it, so it has to name startLayoutNode instead.

A test should pin down the sequence of composer calls, not the appearance. For AdIncomingContent it should expect one start, and for CfgScaleSection three, each with e0() followed by m when O is true or by n0() when O is false. It should also confirm that every start has a matching r(true), and that m8.a_2.D() comes before e0() when the applier has the wrong type. Those expectations hold for the present code as well, so the same test can run before and after the change.

@@ -295,6 +295,23 @@
 }
 
 /**
+ * Starts a layout node on the composer. The applier check comes before the node is started. The
+ * branch on composerImpl.O chooses between building a node from y1.f_2.b and the n0 path. Every
+ * call must be matched by one composerImpl.r(true) after the node's children.
+ */
+private fun startLayoutNode(composerImpl: o0.p_2) {
+    if (composerImpl.a !is o0.e_2) {
+        m8.a_2.D()
+    }
+    composerImpl.e0()
+    if (composerImpl.O) {
+        composerImpl.m(y1.f_2.b)
+    } else {
+        composerImpl.n0()
+    }
+}
+
+/**
  * Composable for the ad placeholder. The group is skipped only when changed is 0 and
  * composerImpl.F() allows it. Otherwise one column node is emitted, with a background built from
  * the Context local, and it holds a view and the fixed text. The scope registered at the end
@@ -316,18 +333,7 @@
         val compoundHash = composerImpl.P
         val locals = composerImpl.n()
         val materialized = kotlin.jvm.internal.j_2.A0(composerImpl, columnModifier)
-        val nodeFactory = y1.f_2.b
-        // The applier check comes before the node is started. The branch on composerImpl.O chooses
-        // between building a node from nodeFactory and the n0 path.
-        if (composerImpl.a !is o0.e_2) {
-            m8.a_2.D()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.n0()
-        }
+        startLayoutNode(composerImpl)
         kotlin.jvm.internal.j_2.a1(composerImpl, columnPolicy, y1.f_2.e)
         kotlin.jvm.internal.j_2.a1(composerImpl, locals, y1.f_2.d)
         val setCompositeHash = y1.f_2.f
@@ -341,7 +347,7 @@
         androidx.compose.ui.viewinterop.a_2.b(qb.a_2.a, viewModifier, null, composerImpl, 54, 4)
         m0.e1_2.b("Ad incoming...!!!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             null, composerImpl, 6, 0, 131070)
-        // Closes the column opened by e0 above; it must match that call one-to-one.
+        // Closes the column opened by startLayoutNode above; it must match that call one-to-one.
         composerImpl.r(true)
     }
     // composerImpl.v() is null when there is no restart scope, so nothing is registered in that
@@ -510,19 +516,7 @@
         val columnHash = composerImpl.P
         val columnLocals = composerImpl.n()
         val columnMaterialized = kotlin.jvm.internal.j_2.A0(composerImpl, columnModifier)
-        val nodeFactory = y1.f_2.b
-        // Computed once and reused for the row and box nodes below, since the applier does not
-        // change within the call.
-        val hasValidApplier = composerImpl.a is o0.e_2
-        if (!hasValidApplier) {
-            m8.a_2.D()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.n0()
-        }
+        startLayoutNode(composerImpl)
         val setMeasurePolicy = y1.f_2.e
         kotlin.jvm.internal.j_2.a1(composerImpl, columnPolicy, setMeasurePolicy)
         val setLocals = y1.f_2.d
@@ -541,15 +535,7 @@
         val rowHash = composerImpl.P
         val rowLocals = composerImpl.n()
         val rowMaterialized = kotlin.jvm.internal.j_2.A0(composerImpl, rowModifier)
-        if (!hasValidApplier) {
-            m8.a_2.D()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.n0()
-        }
+        startLayoutNode(composerImpl)
         kotlin.jvm.internal.j_2.a1(composerImpl, rowPolicy, setMeasurePolicy)
         kotlin.jvm.internal.j_2.a1(composerImpl, rowLocals, setLocals)
         if (composerImpl.O || !ob.i0_2.i0(composerImpl.P(), rowHash)) {
@@ -569,15 +555,7 @@
         val boxHash = composerImpl.P
         val boxLocals = composerImpl.n()
         val boxMaterialized = kotlin.jvm.internal.j_2.A0(composerImpl, boxModifier)
-        if (!hasValidApplier) {
-            m8.a_2.D()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.n0()
-        }
+        startLayoutNode(composerImpl)
         kotlin.jvm.internal.j_2.a1(composerImpl, boxPolicy, setMeasurePolicy)
         kotlin.jvm.internal.j_2.a1(composerImpl, boxLocals, setLocals)
         if (composerImpl.O || !ob.i0_2.i0(composerImpl.P(), boxHash)) {
